The photo viewer reads the photo list once, when it is created. If a photo is edited or deleted while the viewer sits in the background, returning to it still shows the old pictures and the old name and description. Tapping a photo that has since been deleted can even open an info dialog for a photo that no longer exists. The viewer should reload its photos whenever it comes back to the front, stay on the photo the user was looking at if it still exists, and refresh an open info dialog.

Today `onCreate` calls `handler.getAllPhotos()` once and stores the result in `photos`. It hands that same list to a new `GalleryAdapter` and centres the gallery with `getPhotoNumber(photoId)`. The comment there says it outright: later database changes only show once the activity is recreated. Nothing reloads the list afterwards, and the gallery and adapter live only as locals inside `onCreate`, so no other method can reach them.

That matters because this activity hands work to other screens. The update button opens `PhotoUpdateActivity` without closing the info dialog or this activity. The delete confirmation removes the row through `handler.deletePhoto(deleteId)` and then starts `PhotoActivity`. This activity is probably left on the back stack in both cases. When the user comes back to it, `onRestart` runs, but the gallery still holds the list loaded at creation.

Take ids [5, 8, 12] with the user on 8, at position 1. If they rename photo 8 in the update screen and come back, the open dialog still shows the old name, and reopening the dialog from the gallery shows the new one. Now say photo 5 is deleted from another screen. The gallery still has three items with 5 at position 0. Tapping it calls `handler.getPhoto(5)`. That probably returns nothing useful for a missing id, and `showLookPhoto` then fails on `photo.getPhotoId()`.

Reloading in `onRestart` is the narrowest fix. It runs only when the activity was stopped and comes back, which is the case where another screen had a chance to change the database. `onResume` would also work, but it fires on the first start as well, straight after `onCreate` has already loaded the list, so every open would query twice. Recreating the whole activity, as the old comment implies, would lose the gallery position and any open dialog.

To reload, I need the gallery and the adapter as fields, and the adapter needs a way to take a new list. `GalleryAdapter` keeps its own `list` reference, so replacing the `photos` field alone would change nothing it draws. I give the adapter a small method that swaps the list and calls `notifyDataSetChanged()`. The click listener reads `photos.get(position)` from the field at click time, and `photos` and the adapter's list are swapped together. So a position always means the same photo for the gallery and for the click handler.

Keeping the user's place needs the id of the photo they are on, not the position, because positions shift when rows vanish. I track it with an `OnItemSelectedListener` that stores `photos.get(position).getPhotoId()` in a new field. That field starts as the `photoId` extra, so it holds the right id even before the first selection callback fires. After reloading, `getPhotoNumber(currentPhotoId)` finds the new position. In the example, deleting 5 leaves [8, 12], and the viewer lands on 8 at position 0 instead of showing the stale 5.

If the current photo itself was deleted, `getPhotoNumber` finds no match and returns 0, so the gallery falls back to the first photo. Its javadoc already promises 0 when nothing matches, and the viewer already does the same for a missing extra, so I reuse that. With an empty list the adapter reports zero items, the gallery shows nothing, and `onNothingSelected` leaves the tracked id alone. I do nothing there because nothing else needs it.

The open info dialog needs its own refresh, since its texts were set once in `showLookPhoto`. If `showInfoPhoto` is showing when the activity restarts, I dismiss it and fetch `handler.getPhoto(deletePhotoId)` again. If a photo comes back, I call `showLookPhoto` with it, which rebuilds the dialog and sets `deletePhotoId` again. If the photo is gone, I leave the dialog closed. That relies on `getPhoto` probably returning null for a missing id, which still has to be checked against `PhotoHandler`. If it throws instead, the guard would need changing. I use the existing `showLookPhoto` rather than updating the two TextViews in place, so the dialog's buttons and texts are set up in one place only.

Other comments need updating to stay true. The comment on the load in `onCreate` no longer holds, so it should say the list is reloaded on restart. The javadoc on `deletePhotoId` lists its readers, and the restart refresh now reads it too. The header comment at the top of the file describes what the screen does, so I add a sentence there about the reload.

What stays the same: the `photoId` extra, the selection on first open, the click handler that re-fetches by id, the delete flow into `PhotoActivity`, and the update intent with `updatePhotoId`. `getPhotoNumber` keeps its signature and behaviour. The Robolectric test builds the activity through `Robolectric.buildActivity`, which takes the same `onCreate` path, so it keeps working. A test should cover the restart path. Build the activity with several photos, delete one through `PhotoHandler`, and drive the controller through stop and restart. Then check that the gallery adapter's count drops by one and that the selected position still points at the photo that was selected before.

A second test should open the info dialog, rename the photo through the handler, restart, and check that the name TextView in the new dialog shows the new name. A third case covers restarting after the viewed photo is deleted: the dialog should be closed, and the gallery selection should fall back to position 0.

@@ -3,7 +3,9 @@
  * in the "photoId" extra. Tapping an item reloads that photo by id and opens a dialog with its
  * name and description plus delete, edit and back buttons. Delete opens a confirmation dialog,
  * removes the photo through PhotoHandler and returns to PhotoActivity. deletePhotoId and deleteId
- * carry the chosen id between these dialogs.
+ * carry the chosen id between these dialogs. When the activity comes back to the front the
+ * photos are reloaded, so edits and deletions made on other screens show up, and the gallery
+ * stays on the photo that was being viewed if it still exists.
  */
 package com.gartanor.girl;
 
@@ -38,7 +40,8 @@
  */
 public class LookPhotoActivity extends Activity {
 	/**
-	 * Set by showLookPhoto and read by the delete and update buttons.
+	 * Set by showLookPhoto and read by the delete and update buttons, and by onRestart to
+	 * refresh an open info dialog.
 	 */
 	int deletePhotoId;
 	/**
@@ -55,6 +58,12 @@
 	Dialog showInfoPhoto;
 	private PhotoHandler handler;//数据库操作类
 	private List<Photo> photos;
+	private Gallery gallery;
+	private GalleryAdapter adapter;
+	/**
+	 * Id of the photo the gallery is centred on; keeps the place when the list is reloaded.
+	 */
+	private int currentPhotoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,26 @@
 		// photo has id 0.
 		int photoId = intent.getIntExtra("photoId", 0);
 		handler=new PhotoHandler(this);
-		Gallery gallery = (Gallery) findViewById(R.id.lookphoto_gallery);
-		// Loaded once and shared by the adapter, position lookup and click handler, so later
-		// database changes show only when the activity is recreated.
+		gallery = (Gallery) findViewById(R.id.lookphoto_gallery);
+		// Shared by the adapter, position lookup and click handler; reloaded in onRestart so
+		// database changes made by other activities show when this one comes back.
 		photos = handler.getAllPhotos();
-		gallery.setAdapter(new GalleryAdapter(this, photos));
+		adapter = new GalleryAdapter(this, photos);
+		gallery.setAdapter(adapter);
 		gallery.setSelection(getPhotoNumber(photoId));
+		currentPhotoId = photoId;
+		// 记录当前显示的图片，刷新列表后回到同一张
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position,
+					long id) {
+				currentPhotoId = photos.get(position).getPhotoId();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		// 给Gallery添加一个点击监听器
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +108,23 @@
 				LookPhotoActivity.this.showLookPhoto(handler.getPhoto(photos.get(position).getPhotoId()));
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been edited or deleted while this activity was stopped.
+		photos = handler.getAllPhotos();
+		adapter.setList(photos);
+		// Falls back to position 0 when the viewed photo no longer exists.
+		gallery.setSelection(getPhotoNumber(currentPhotoId));
+		if (showInfoPhoto != null && showInfoPhoto.isShowing()) {
+			showInfoPhoto.dismiss();
+			Photo photo = handler.getPhoto(deletePhotoId);
+			if (photo != null) {
+				showLookPhoto(photo);
+			}
+		}
 	}
 
 	/**
@@ -118,6 +158,17 @@
 
 		public GalleryAdapter(Context context, List<Photo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * 替换数据并刷新gallery
+		 * 
+		 * @param list
+		 *            新的图片列表
+		 */
+		public void setList(List<Photo> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
